CloseOrderNowViewModel lets its requests overlap. If a second delivery is requested while the first detail or summary request is still running, a late response for the first delivery can replace the newer one. The screen then shows the wrong delivery. Adding consumables and closing the order can also run at the same time, so nothing guarantees that they reach the backend in call order.

A repeated detail or summary request should abandon the earlier one, whose result is no longer published. The two updates should run strictly one after another, none dropped, with a waiting update showing Empty immediately.

All four public methods subscribe as soon as they are called, and none of them considers a request that is already running. Each result goes into the method's own LiveData, so different methods do not overwrite each other. Two overlapping calls to the same method do share one LiveData, though, and the response that arrives last wins, even if it belongs to the older call.

The reads show the problem most clearly. Suppose fetchSummary("D1") is followed by fetchSummary("D2"), and the D2 response arrives first. Today _summaryLiveData receives Empty, Empty, Success for D2 and then Success for D1. The final value is the summary of a delivery that the caller has already moved on from. fetchDetailDelivery has the same shape and therefore the same fault.

For reads, the newest call is the only one that matters, because the LiveData can hold only one answer. I keep the Disposable of the last detail request and of the last summary request, and dispose it before starting the next one. In the example above, _summaryLiveData then receives Empty, Empty and Success for D2, and the D1 response is never published. Disposal and delivery both happen on the main thread, so an old result cannot slip in after its request has been disposed.

The writes need different treatment. Disposing a running addConsumable or closeOrderNow could cut off an update halfway, and the app would not know whether the backend had applied it. Ignoring a second call is no better, because it may carry a different list of variants or a different ChoosableGiftsUpdate, and the user's choice would vanish silently. So every write has to be sent, and what is missing is an order between them.

I therefore put both writes through one queue. The first write starts immediately. Any write called while another is running waits, and it starts when the running one ends. Sharing the queue between the two methods is deliberate: closing an order right after adding a consumable is exactly the case where the update should not overtake the addition. Separate queues would leave that pair racing.

Feedback must not suffer while a write waits. Today doOnSubscribe sets Empty during the call itself, so the view learns at once that something is happening. If a waiting write published nothing until it started, closeOrderNow would appear to do nothing while a consumable is being added. enqueueWrite therefore sets Empty on the LiveData of the waiting write straight away, and doOnSubscribe sets it again when the write really starts.

Take two addConsumable calls in quick succession that both succeed, with the first response arriving first. Today the values are Empty, Empty, Success for the first and Success for the second, so the first Success stands while the second call is still running. With the queue, the values are Empty, Empty, Success for the first, Empty again and Success for the second. The extra Empty is a visible difference, but it is accurate, because the second write is only then under way.

The queue has to move on after success and after failure alike. I hook it into doFinally, placed directly above subscribe, rather than calling it from both result callbacks. In RxJava 2, doFinally passes the terminal event downstream first and runs its action afterwards, so the finished write publishes its Success or ErrorState before the next one starts. It also runs exactly once per subscription, and it works even for a stream that completes without emitting anything.

A failed write does not stop the ones behind it. Today a failing addConsumable has no influence on closeOrderNow, and I keep it that way, since deciding that an order must not be closed after a failure belongs to the screen. The failure itself is published as before, with the same ErrorState.

The drawback of doFinally is that it also runs on disposal. When the view model is cleared, the base class probably disposes everything in disposables, which would end the running write and thereby start the next waiting one on a dead screen. Overriding onCleared to empty the queue before calling super prevents this. The doFinally action then finds nothing waiting and only resets the flag. Writes that are still waiting at that moment are never sent, which is comparable to today, when a running write is probably disposed at the same point.

Re-entrancy deserves a thought too. An observer may react to the Success of addConsumable by calling closeOrderNow directly. At that moment writeRunning is still true, because the doFinally action has not run yet, so the close request joins the queue behind anything already waiting and is picked up right afterwards. No extra locking is needed, since the callers already have to be on the main thread to set LiveData values, and the queue is used from the same thread.

A waiting write builds its params when it starts, not when it is called. The arguments are captured by reference, so a caller that changes the same variant list in the meantime would change what is sent. The calling activity probably does not do this, but it should be checked. It is also worth checking how the fetch use cases behave when disposed in the middle of a request, because RxJava 2 reports errors raised after disposal to its global handler. That situation can probably occur already when the screen closes during a load.

The constructor and the signatures of the public methods stay the same, so the Koin definitions that build this class and the activity that obtains it need no adjustment. One of those definitions passes AndroidSchedulers.mainThread() as the scheduler. That is one more reason not to rely on the scheduler for ordering, since it governs where a subscription begins and not when an asynchronous response returns. The class comment calls the methods independent of each other, which stops being true for the writes, so it has to describe the queue and the latest-only fetches.

Tests should control completion by hand, for example with subjects behind mocked use cases. One test starts two summary requests, completes the second and then the first, and expects only the second result; another does the same for the detail request. A further test calls addConsumable and then closeOrderNow, and checks that the close use case is not invoked until the addition ends, both when it succeeds and when it fails, and that closeOrderNowLiveData is Empty while it waits. A last one clears the view model with a write waiting and expects that write never to start.

@@ -2,14 +2,16 @@
  * Runs four use cases for the current user and publishes each result through its own LiveData as a
  * UiState. Each public method follows the same flow. It builds params from the stored userId and a
  * delivery id, sets Empty when the subscription starts, then sets Success or ErrorState. Each
- * subscription is added to disposables from BaseViewModel. The methods are independent of each
- * other, and each one only overwrites its own LiveData.
+ * subscription is added to disposables from BaseViewModel. The two writes, addConsumable and
+ * closeOrderNow, run one at a time in call order, and a waiting write already shows Empty. The two
+ * fetches keep only their latest request. Each method only overwrites its own LiveData.
  */
 package br.com.qualanix.qualanix.repet.legacy.close_now
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import app.core.Empty
 import app.core.ErrorState
 import app.core.Success
@@ -26,6 +28,7 @@
 import subscription2.ChoosableGiftsUpdateUseCase
 import subscription2.FetchDetailDeliveryUseCase
 import subscription2.SummaryUseCase
+import java.util.ArrayDeque
 
 class CloseOrderNowViewModel(
     private val closeOrderNowUseCase: ChoosableGiftsUpdateUseCase,
@@ -63,13 +66,27 @@
         get() = _summaryLiveData
 
     /**
-     * The work is subscribed on schedule. doOnSubscribe sits below subscribeOn, so it runs on the
-     * calling thread and sets value directly, which means the caller must be on the main thread.
+     * Latest request of each fetch. It is disposed when the same fetch is called again, so a late
+     * response for an earlier delivery cannot replace the newer one.
+     */
+    private var detailDeliveryRequest: Disposable? = null
+    private var summaryRequest: Disposable? = null
+
+    /**
+     * Writes waiting for the running one to end, in call order. Used on the main thread only.
+     */
+    private val pendingWrites = ArrayDeque<() -> Disposable>()
+    private var writeRunning = false
+
+    /**
+     * Starts at once, or after the writes called before it have ended. The work is subscribed on
+     * schedule. doOnSubscribe sits below subscribeOn, so it runs on the thread that starts the
+     * write and sets value directly, which means the caller must be on the main thread.
      * On failure a new Throwable replaces the cause, so observers never see the original
      * exception.
      */
     fun addConsumable(deliveryId: String, listVariantResponse: List<VariantResponse>) {
-        disposables.add(
+        enqueueWrite(_addConsumableLiveData) {
             addConsumableUseCase.create(
                 AddConsumableUseCase.Params(
                     userId,
@@ -80,19 +97,20 @@
                 .observeOnMainThread()
                 .subscribeOn(schedule)
                 .doOnSubscribe { _addConsumableLiveData.value = Empty() }
+                .doFinally { startNextWrite() }
                 .subscribe(
                     { _addConsumableLiveData.value = Success(it) },
                     { _addConsumableLiveData.value = ErrorState(Throwable("")) }
                 )
-        )
+        }
     }
 
     /**
-     * Uses the same threading as addConsumable. Only Success(Unit) is published, so observers
-     * learn that the update finished but receive no payload.
+     * Uses the same threading and write queue as addConsumable. Only Success(Unit) is published,
+     * so observers learn that the update finished but receive no payload.
      */
     fun closeOrderNow(deliveryId: String, choosableGiftsUpdate: ChoosableGiftsUpdate) {
-        disposables.add(
+        enqueueWrite(_closeOrderNowLiveData) {
             closeOrderNowUseCase.execute(
                 ChoosableGiftsUpdateUseCase.ChoosableGiftsParams(
                     userId,
@@ -103,26 +121,31 @@
                 .observeOnMainThread()
                 .subscribeOn(schedule)
                 .doOnSubscribe { _closeOrderNowLiveData.value = Empty() }
+                .doFinally { startNextWrite() }
                 .subscribe(
                     { _closeOrderNowLiveData.value = Success(Unit) },
                     { _closeOrderNowLiveData.value = ErrorState(Throwable("")) }
                 )
-        )
+        }
     }
 
     /**
      * No subscribeOn is applied here, so subscription happens on the calling thread unless the use
      * case's stream switches threads itself. The disposable is registered through disposeWith
-     * instead of disposables.add.
+     * instead of disposables.add. A request left over from an earlier call is disposed first.
      */
     fun fetchDetailDelivery(deliveryId: String) {
-        detailDeliveryUseCase.create(FetchDetailDeliveryUseCase.Params(userId, deliveryId))
+        detailDeliveryRequest?.dispose()
+        val request = detailDeliveryUseCase
+            .create(FetchDetailDeliveryUseCase.Params(userId, deliveryId))
             .observeOnMainThread()
             .doOnSubscribe { _detailDeliveryLiveData.value = Empty() }
             .subscribe(
                 { _detailDeliveryLiveData.value = Success(it) },
                 { _detailDeliveryLiveData.value = ErrorState(Throwable("")) }
-            ).disposeWith(disposables)
+            )
+        detailDeliveryRequest = request
+        request.disposeWith(disposables)
     }
 
     /**
@@ -130,12 +153,46 @@
      * summaryLiveData.
      */
     fun fetchSummary(deliveryId: String) {
-        fetchSummaryUseCase.create(SummaryUseCase.Params(userId, deliveryId))
+        summaryRequest?.dispose()
+        val request = fetchSummaryUseCase.create(SummaryUseCase.Params(userId, deliveryId))
             .observeOnMainThread()
             .doOnSubscribe { _summaryLiveData.value = Empty() }
             .subscribe(
                 { _summaryLiveData.value = Success(it) },
                 { _summaryLiveData.value = ErrorState(Throwable("")) }
-            ).disposeWith(disposables)
+            )
+        summaryRequest = request
+        request.disposeWith(disposables)
+    }
+
+    /**
+     * Drops the waiting writes first, because disposing the running write also calls
+     * startNextWrite.
+     */
+    override fun onCleared() {
+        pendingWrites.clear()
+        super.onCleared()
+    }
+
+    private fun <T : Any> enqueueWrite(
+        state: MutableLiveData<UiState<T>>,
+        write: () -> Disposable
+    ) {
+        if (writeRunning) {
+            pendingWrites.add(write)
+            state.value = Empty()
+        } else {
+            writeRunning = true
+            disposables.add(write())
+        }
+    }
+
+    private fun startNextWrite() {
+        val next = pendingWrites.poll()
+        if (next == null) {
+            writeRunning = false
+        } else {
+            disposables.add(next())
+        }
     }
 }
